When the product detail fails to load, because of a server error or a response that cannot be parsed, the page shows the message in the empty view and stops there. The only way out is to leave the page and open it again, even when the failure was a passing network hiccup. Users should be able to tap the empty view to load the product again, and the view should say so under the message. A retry must not duplicate the banner or leave the cart badge at zero when the first count request also failed.

Today getData is called exactly once, from initView, with showLoading set to true. Its Geter subclass has two ways of ending badly. disposeError writes the server message into tv_empty_msg and makes ll_empty visible. The catch block in disposeSuccess does the same with BaseAppCompatActivity.errorText(e) when parsing or filling the product throws. Either way the page is left with the empty view on top and no path back to a loaded state. The product id and type are still in the fields, so nothing is missing except a second attempt.

The natural trigger is the empty view itself. ll_empty is already bound, and it is visible only after a failure. If I add R.id.ll_empty to the @OnClick list, the generated binder gives it a listener, which also makes it clickable. tv_empty_msg sits inside it and is a plain TextView, so taps on the text should probably fall through to the layout. A separate retry button would need a layout change, while a tappable empty view needs none.

The retry routine first hides ll_empty, then calls getData(true) and getCartNum(). Hiding the view before the request starts does two jobs. The user sees the loading state that showLoading brings, and a GONE view takes no more taps, so a quick double tap cannot start two overlapping loads. I prefer that to a loading flag cleared in both dispose methods. I do not know that Geter calls one of them on every path, for example a network exception, and a flag that never clears would lock retry out for good.

I also call getCartNum on retry. The badge is created in initView with carNum, which starts at 0, and getCartNum runs once at the end of initView, after getData, initImmersionMy and fillViewPagerHeight. If the network was down, the count request probably failed too and the badge stays at 0. Refetching it on retry keeps the badge in step with the page that comes back. For type 0 disposeError already posts event 1700, and addOrderSuccessEvent answers it with getCartNum. So a retry that fails again for type 0 asks for the count twice. That is harmless, since both answers set the same number.

The hidden problem is initHeadBannerFragments. On every call it creates a new BannerFragment, appends it to mFragmentListBanner and builds a fresh MyPagerAdapter with a one-element title array. It has only ever run once per page, so that did not matter. Once getData can run twice, a success could follow a failure in the catch path after the banner was already built. For example, fillBanner could throw after initHeadBannerFragments had returned. The list would then hold two fragments against one title, and the old fragment would still be registered with the fragment manager. So the method returns early when bannerFragment is already set. The caller then simply calls fillBanner again on the existing fragment with the new master picture. Today fillBanner is called on a fragment that has only just been created. Calling it on one that is already attached should work the same way, though BannerFragment's handling of a second fill still has to be checked.

refreshFragment needs no change. It casts index 0 of mFragmentList to ProductInfoFragment and calls refresh(bean). That list is filled once in initView and is not touched by getData, so calling it again only refreshes the same fragment.

For the message, I want one place that shows the error. Both the catch block and disposeError will go through a small helper. It sets the text, appends a retry hint on a new line and shows ll_empty. The hint text is 点击重试, written as unicode escapes like the file's other Chinese strings. The helper takes a CharSequence rather than a String. The catch block passes whatever errorText returns, and I do not want the helper to depend on that being exactly a String. TextUtils.isEmpty accepts a CharSequence, and string concatenation works on one.

Take a failing type 0 load where disposeError receives a server message M. Today tv_empty_msg shows M alone, ll_empty is visible, event 1700 is posted and nothing else can happen. With the new code tv_empty_msg shows M, a line break and the hint, and the event is still posted as before. A tap hides ll_empty and sends another request to /api/product/get with the same id. If that one succeeds, the fragment and banner are filled and the empty view stays hidden.

Now take a null or empty msg. Today setText(null) leaves the text view blank above nothing useful. With the helper an empty message shows only the hint, not the word null followed by the hint. A plain concatenation would have produced that, which is why the helper checks isEmpty first.

Nothing else about the load changes. The endpoint and parameter chosen by type, the way type 2 and type 3 build a thin ProductDetailBean, the shareQGLink assignment and the type 0 event all stay as they are. detailBean keeps its old value while a retry is in flight. It can only have been loaded if a previous attempt got that far, so the click handlers that check it for null behave as they do today. A later success simply replaces it.

A few comments become untrue and need mending. The class header should say that a failed load can be retried from ll_empty. The comment on mFragmentListBanner says its fragment is appended in initHeadBannerFragments, which is now true only the first time. The comment in disposeSuccess says the banner is built after the fragment is refreshed, and on a reload it is refilled instead. The comment above the catch should mention the hint. The comment above disposeError should as well, together with the fact that tapping the view reloads.

I considered reloading automatically in onResume or on a network change. The file has no connectivity handling, though, and an automatic reload would fire during normal navigation back from the cart or the order pages. That would re-run the type 2 and type 3 conversions and reset the banner for no reason. An explicit tap only happens when the user is looking at a failure.

A test should first drive a failing load and check two things: ll_empty is visible, and tv_empty_msg ends with the hint on its own line. Performing a click on ll_empty should hide it and start a new product request and a cart count request. It should also pin down the banner. After a failure followed by a success, and after two successive successful fills, mFragmentListBanner holds exactly one fragment. Finally it should check that an empty error message yields the hint alone. The existing checks on ll_bottom and ll_course visibility by type, and on freshCarNumView, are unaffected, since initView and the badge are untouched.

@@ -5,7 +5,8 @@
  * the info fragment, the banner, the share text and the click handlers that need it, which return
  * early while it is still null. The cart badge is created in initView before any request, so
  * getCartNum, freshCarNumView and the EventBus handler can update it. Share boards are built by
- * initUMShare and rely on the Umeng lifecycle hooks near the end.
+ * initUMShare and rely on the Umeng lifecycle hooks near the end. A failed load leaves its message
+ * in ll_empty with a retry hint, and tapping ll_empty loads the page and the cart count again.
  */
 package loot.inmall.home.activity;
 
@@ -175,7 +176,7 @@
     public ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Holds the banner pager's fragments, appended in initHeadBannerFragments.
+     * Holds the banner pager's single fragment, added the first time initHeadBannerFragments runs.
      */
     public ArrayList<BaseFragment> mFragmentListBanner = new ArrayList<>();
 
@@ -353,10 +354,14 @@
     }
 
     /**
-     * Builds the banner pager around a new BannerFragment, appended to mFragmentListBanner, with
-     * one empty title.
+     * Builds the banner pager around a new BannerFragment, added to mFragmentListBanner, with
+     * one empty title. It builds only once per page; after a retry the existing fragment is kept
+     * and only refilled by the caller.
      */
     private void initHeadBannerFragments() {
+        if (bannerFragment != null) {
+            return;
+        }
         bannerFragment = new BannerFragment();
         mFragmentListBanner.add(bannerFragment);
         pagerAdapterBanner = new MyPagerAdapter(getSupportFragmentManager(), mFragmentListBanner, new String[]{""});
@@ -457,10 +462,10 @@
                     }
 
                     // Any exception here, such as a parse failure in fillBeauty2CommonProduct or a
-                    // null product, is logged and its text shown in ll_empty.
+                    // null product, is logged and its text shown in ll_empty with the retry hint.
                     shareQGLink = detailBean.getProduct().getShareContent();
-                    // The fragment receives the bean before the banner is built and filled from
-                    // the same product's master picture field.
+                    // The fragment receives the bean before the banner is built, or on a reload
+                    // reused, and filled from the same product's master picture field.
                     refreshFragment(detailBean);
                     initHeadBannerFragments();
                     if (bannerFragment != null) {
@@ -468,22 +473,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_empty_msg.setText(BaseAppCompatActivity.errorText(e));
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmpty(BaseAppCompatActivity.errorText(e));
                 }
             }
 
-            // Shows the server message in the empty view. For type 0 it also posts event 1700,
-            // which addOrderSuccessEvent here answers by refetching the cart count.
+            // Shows the server message and the retry hint in the empty view, which reloads when
+            // tapped. For type 0 it also posts event 1700, which addOrderSuccessEvent here answers
+            // by refetching the cart count.
             @Override
             protected void disposeError(String msg) {
                 super.disposeError(msg);
-                tv_empty_msg.setText(msg);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmpty(msg);
                 if (type == 0)
                     EventBus.getDefault().post(new CommonSuccessEvent(1700));
             }
         };
+    }
+
+    /**
+     * Shows msg in ll_empty with a retry hint on the line below it; an empty or null msg shows
+     * the hint alone.
+     */
+    private void showEmpty(CharSequence msg) {
+        String hint = "\u70b9\u51fb\u91cd\u8bd5";
+        if (TextUtils.isEmpty(msg)) {
+            tv_empty_msg.setText(hint);
+        } else {
+            tv_empty_msg.setText(msg + "\n" + hint);
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view before asking again, so it takes no further taps while the request
+     * runs, then reloads the product and the cart count.
+     */
+    private void retryLoad() {
+        ll_empty.setVisibility(View.GONE);
+        getData(true);
+        getCartNum();
     }
 
     /**
@@ -519,7 +547,7 @@
      * this method. Any exception from a case, such as one from a null seller, is printed and
      * swallowed by the outer catch.
      */
-    @OnClick({R.id.iv_back, R.id.iv_car, R.id.tv_consult, R.id.tv_upload, R.id.iv_back2, R.id.ll_course_share, R.id.tv_buy_course, R.id.ll_review, R.id.tv_buy, R.id.tv_add, R.id.iv_share, R.id.tv_start_jt, R.id.tv_start_pt})
+    @OnClick({R.id.iv_back, R.id.iv_car, R.id.tv_consult, R.id.tv_upload, R.id.iv_back2, R.id.ll_course_share, R.id.tv_buy_course, R.id.ll_review, R.id.tv_buy, R.id.tv_add, R.id.iv_share, R.id.tv_start_jt, R.id.tv_start_pt, R.id.ll_empty})
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -530,6 +558,10 @@
                     break;
                 case R.id.iv_car:
                     baseStartActivity("/mall/CartActivity");
+                    break;
+                // The empty view is visible only after a failed load; tapping it tries again.
+                case R.id.ll_empty:
+                    retryLoad();
                     break;
                 // Upload and consult pass the product as a parcelable; consult also reads the
                 // seller's name and address from detailBean.
